Code that depends on the transfer fragment's injected members has no dependable moment to run. Attaching goes through two onAttach overloads, both of which ask for injection, so a subclass that acts after each super call may act twice. Code that reaches the fragment before it is attached has nothing to wait on, and nobody outside the base class can tell whether the members are set. Let callers hand over work that runs exactly once, in order, when the members are set and attaching is done, or immediately if that has already happened. Also let them ask whether injection has completed.

The base class has one job that matters to everything built on it: after attaching, the injected members are there. It does that job quietly. Both onAttach overloads call initContextWrapper and then inject, and a private flag called injected keeps the second call from injecting again. Nothing announces that the members are set, and because the flag is private, nothing lets other code ask either.

The awkwardness comes from how the overloads nest. On Android, the Context version of onAttach in the fragment class calls the Activity version when the host has an activity. TransferNowPluginFragment overrides both and calls super in each, so one ordinary attach passes through both overrides. Neither override is an obvious home for work that must happen once.

A small example shows it. Suppose a subclass keeps a counter at 0 and raises it after the super call in both overloads, so that it works whichever one the host uses. On a nested attach the inner Activity overload raises it to 1 and the outer Context overload raises it to 2, although injection happens only once. The base class guards its own step against the repeat but offers the subclass no such guard.

The other half of the gap is work that turns up early. A host may create the fragment and want to give it something that needs an injected member before the fragment is attached. Today that caller has to store the value and pick it up later in one of the overloads, which leads straight back to the question of which one. I want the base class to hold such work, because it alone knows when injection is over.

So I add a public method, runAfterInjection, that takes a Runnable. It puts the action in a queue and then tries to run whatever is waiting. Handing work over early and handing it over late therefore follow the same path, and an action that comes late cannot overtake one that is already waiting. An empty hook for subclasses to override would be shorter, but it would do nothing for a host or for work that appears after attaching.

The existing flag cannot serve as the signal. The comment in inject says it is set before the component call so that a failure there is not retried, which means it can be true while the members are still null. I leave that behaviour alone and add membersReady, set on the line after injectFragment returns. If injectFragment throws, injected is true, membersReady is false, and no waiting action runs.

Next is where to run the queue. The tempting spot is the end of inject, but in a nested attach that falls inside the super.onAttach(context) call, before the parent classes have finished their own Context work. An action touching views or the toolbar base could then meet a half-attached fragment. I prefer to run the queue from the two overloads, with the Context version holding actions back while it is in progress.

The hold is a boolean, actionsHeld, set before the try in the Context overload and cleared in a finally. When the nested Activity overload reaches its end and asks for the queue to run, the hold makes that request do nothing, and the outer overload runs the queue after its own try statement. If a host calls only the Activity overload, nothing is held and the queue runs there.

Keeping that final call outside the try matters. The Context overload swallows HiltTransferNowPluginFragmentParseException in an empty catch block, and I do not want an action's own failure to vanish there. Exceptions from super.onAttach, the wrapper or injection are treated exactly as now. An action that throws passes its exception to whoever caused the queue to run, which is either the attach or the call to runAfterInjection.

The same hold also covers actions that hand over further actions. Say A and B are waiting and A hands over C while it runs. Without a hold, the inner call would drain B and C in the middle of A. With it, the inner call only queues C, and the loop already running goes on to B and then C, so the order is A, B, C with each one finished before the next starts.

Following the values through a nested attach with A waiting: the hold becomes true, the inner overload injects and membersReady becomes true, the inner request to run the queue returns at once, the hold becomes false, and A runs a single time. The earlier counter, raised in A instead of in the overrides, ends at 1. If D is handed over afterwards, membersReady is true and nothing is held, so D runs before runAfterInjection returns.

Some edges follow from this. Each action leaves the queue before it runs, so attaching the same instance again does not repeat it, and one that throws is dropped while those behind it keep waiting for the next attach or the next action. A null action fails immediately in the caller, because ArrayDeque refuses null. After a detach the members are still set, so new work still runs at once; the contract is about injection, not about being attached, and the comment on the method should say so. The queue has no locking and belongs on the main thread, like the rest of the fragment.

For the question of whether injection is complete, hasInjectedMembers simply returns membersReady. It can be true a little before waiting actions run, because the attach may still be unwinding, and I document that instead of blurring the two. The header comment also needs attention: it speaks of two steps and of three fields, and both statements stop being true. Callers that never use the new methods have an empty queue, and their attach goes through the same steps in the same order.

Tests should pin down the timing above all. An action handed over before attaching runs once on a nested attach, and only after the parent's Context overload has returned. One handed over later runs before the call returns. Calling the Activity overload alone also runs the queue. With a component that throws during injection, hasInjectedMembers stays false and nothing runs. The A, B, C case fixes the order, and an action that throws should be seen to surface while the one behind it survives to the next call.

@@ -1,10 +1,11 @@
 /*
  * Sets up dependency injection for the transfer plugin fragment. Both onAttach overloads do the
- * same two steps: they build a component-backed context wrapper once, then inject members once
- * through TransferNowPluginFragmentComponent. getContext returns that wrapper in place of the
- * plain context, and onGetLayoutInflater clones the inflater into a context built from the
- * inflater and this fragment. The three fields are shared by these methods, and the wrapper has to
- * exist before getContext can return it.
+ * same three steps: they build a component-backed context wrapper once, inject members once
+ * through TransferNowPluginFragmentComponent, then run the actions that runAfterInjection has kept
+ * waiting for those members. getContext returns that wrapper in place of the plain context, and
+ * onGetLayoutInflater clones the inflater into a context built from the inflater and this fragment.
+ * The wrapper has to exist before getContext can return it, and the members have to be set before
+ * any waiting action runs.
  */
 package nz.co.lorvario.phone.paymentsplugin.fragments;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class TransferNowPluginFragmentBase extends ToolbarBaseFragment {
     /**
      * Created once in initContextWrapper from super.getContext(); null until the first attach.
@@ -33,6 +37,19 @@
      * Both onAttach overloads call inject(), so this flag keeps injection from running twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so unlike injected it proves that the members are
+     * there to be used.
+     */
+    private boolean membersReady = false;
+    /**
+     * True while onAttach(Context) or a waiting action is running; no other action starts then.
+     */
+    private boolean actionsHeld = false;
+    /**
+     * Actions handed to runAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
     /**
      * Read once from super.getContext(); lets getContext fall through to the wrapper even when the
      * base context is null.
@@ -41,12 +58,20 @@
 
     @Override
     public void onAttach(Context context) {
+        // The super call may go through onAttach(Activity) and inject there; holding the actions
+        // back keeps them from running before the parent classes are done with this call.
+        this.actionsHeld = true;
         try {
             super.onAttach(context);
             this.initContextWrapper();
             this.inject();
         } catch (nz.co.lorvario.phone.paymentsplugin.fragments.HiltTransferNowPluginFragmentParseException e) {
-        }
+        } finally {
+            this.actionsHeld = false;
+        }
+
+        // Outside the try, so that an exception thrown by an action is not swallowed above.
+        this.runWaitingActions();
     }
 
     @Override
@@ -80,6 +105,8 @@
         dagger.hilt.internal.Preconditions.checkState(sameActivity, message, messageArgs);
         this.initContextWrapper();
         this.inject();
+        // Does nothing when called from within onAttach(Context), which runs the actions itself.
+        this.runWaitingActions();
     }
 
     private void initContextWrapper() {
@@ -100,11 +127,13 @@
                 componentManager = null;
             } else {
                 // The flag is set before the component call, so a failure there is not retried.
+                // membersReady below is the one that tells whether the call went through.
                 this.injected = true;
                 componentManager = UnsafeCasts.unsafeCast(this);
             }
 
             ((TransferNowPluginFragmentComponent)((d_2)componentManager).f4()).injectFragment((TransferNowPluginFragment)UnsafeCasts.unsafeCast(this));
+            this.membersReady = true;
         }
     }
 
@@ -125,6 +154,46 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members are set: at once when they already are, otherwise
+     * at the end of the attach that sets them. Each action runs one time, in the order of handing
+     * over. An action handed over while onAttach(Context) or another action is running waits for
+     * that to finish. The members stay set after a detach, so an action must not take it for
+     * granted that the fragment is attached. Call this on the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        this.waitingActions.add(action);
+        this.runWaitingActions();
+    }
+
+    /**
+     * Tells whether the injected members are set. This can be true shortly before the waiting
+     * actions run, while onAttach is still in progress.
+     */
+    public boolean hasInjectedMembers() {
+        return this.membersReady;
+    }
+
+    /**
+     * Runs every waiting action, unless the members are not set yet or actions are held back. An
+     * action that throws is dropped and its exception goes to the caller; the ones behind it stay
+     * waiting for the next call.
+     */
+    private void runWaitingActions() {
+        if (!this.membersReady || this.actionsHeld) {
+            return;
+        }
+
+        this.actionsHeld = true;
+        try {
+            while (!this.waitingActions.isEmpty()) {
+                this.waitingActions.remove().run();
+            }
+        } finally {
+            this.actionsHeld = false;
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         try {
